There is no single way to leave debug mode. A tester has to turn logcat output off, turn acks back on and move the real-time connection back to normal one call at a time, and forgetting one leaves the app in a misleading state. Please add a `resetDebugSettings` channel call that restores all three at once and answers true. The existing calls must behave as they do now.

Each debug setting has its own call, and going back to normal means making every one of them with the right argument. The arguments do not line up: `enableAck` inverts what it receives, so true clears flag 4, while `switchLongConnection` wants false to return to the normal connection. Logcat is flag 1 and probably has a switch of its own in the same style. Anyone who undoes only two of the three keeps debugging against a half-test setup, and the value under `msgcenter_realtimepush` probably outlives a restart, which makes the leftover easy to miss.

I want one method name, `resetDebugSettings`, that takes no argument and sets a fixed state: flag 1 off, flag 4 off, connection normal. Fixed values suit this better than remembering what was set before, because the aim is a known state and nothing here records earlier values. The flags go through `DebugLog.setDebugFlag`, which `enableAck` already uses, so the ack part does exactly what `enableAck` does with true.

For the connection, the write to `KeyValueStore` and its toast sit inline in the `switchLongConnection` branch. Copying the normal half into a second branch would give two places that must agree on the key and on the empty string meaning normal. I would rather move both halves into a small private method, `setLongConnectionTest`, next to the check that reads the value back, and let both branches call it. The key, the two stored values, the two toast texts and the order of storing before showing stay the same, and the cast of `call.arguments` to boolean stays in the branch, so a bad argument still fails there before anything is stored.

Take a device with flag 4 set and "test" stored. Today a `resetDebugSettings` call matches no case, falls out of the switch and returns false, with both settings untouched; `ChannelManager` keeps that false as its handled value. With the new case, flags 1 and 4 are cleared, the stored value becomes an empty string, the "正式环境" toast appears, result gets true and the method returns true. The read side then sees an empty string, which fails the `TextUtils.isEmpty` test and reports normal. For comparison, `switchLongConnection` with true still stores "test", shows "测试环境长链" and answers true.

Calling reset when everything is already normal is harmless: it writes the same values again. The toast still shows in that case, which I accept, since it confirms the connection in use and matches what switching to normal does today. A test should start with all three settings in their debug state, call reset, and check both flags, the stored empty string and exactly one success answer of true. A second one should pin the stored value for `switchLongConnection` with true and with false, since that branch now goes through the shared method.

@@ -58,16 +58,15 @@
 
             //实时消息
             case "switchLongConnection":
-                boolean b = (boolean) call.arguments;
-                if (b) {
-                    // "test" selects the test connection and an empty string the normal one; a
-                    // toast is shown in both cases.
-                    KeyValueStore.getInstance(KGCommonApplication.getContext()).put("msgcenter_realtimepush", "test"); //开启测试环境
-                    ToastUtils.show(KGApplication.getContext(), "测试环境长链");
-                } else {
-                    KeyValueStore.getInstance(KGCommonApplication.getContext()).put("msgcenter_realtimepush", "");
-                    ToastUtils.show(KGApplication.getContext(), "正式环境");
-                }
+                setLongConnectionTest((boolean) call.arguments);
+                result.success(true);
+                return true;
+
+            case "resetDebugSettings":
+                // Takes no argument: logcat output off, ack enabled, normal connection.
+                DebugLog.setDebugFlag(1, false);
+                DebugLog.setDebugFlag(4, false);
+                setLongConnectionTest(false);
                 result.success(true);
                 return true;
         }
@@ -84,4 +83,18 @@
         }
         return false;
     }
+
+    /**
+     * Stores which real-time connection to use. "test" selects the test connection and an empty
+     * string the normal one; a toast is shown in both cases.
+     */
+    private static void setLongConnectionTest(boolean test) {
+        if (test) {
+            KeyValueStore.getInstance(KGCommonApplication.getContext()).put("msgcenter_realtimepush", "test"); //开启测试环境
+            ToastUtils.show(KGApplication.getContext(), "测试环境长链");
+        } else {
+            KeyValueStore.getInstance(KGCommonApplication.getContext()).put("msgcenter_realtimepush", "");
+            ToastUtils.show(KGApplication.getContext(), "正式环境");
+        }
+    }
 }
